Screens read several figures from this record as text and hand them straight to Double.parseDouble. When fxj, jaje, local_zrbj or zxlx arrives null, blank or in a form that does not parse, the resulting exception says neither which field was bad nor which product it belonged to. We want a warning in the log at the moment such a value is read, giving the field, its gqdm and what it held. Returned values must stay exactly as they are, callers must see the same exceptions as today, and instances already serialized must remain readable.

The four getters for fxj, jaje, local_zrbj and zxlx each do one thing: return the stored String. The class comment leaves numeric meaning to callers and tells them to handle null and empty text. In practice the product detail screen passes getJaje, getFxj and getZxlx directly to Double.parseDouble, and the transfer screen does the same with getLocal_zrbj and getFxj. So the text reaches the parser unchecked, and the bean, which knows the field's name and the record's gqdm, says nothing about either.

That makes a failure hard to trace. An empty String gives a NumberFormatException whose message speaks only of an empty string, and a null gives a NullPointerException. One expression on the detail screen reads fxj twice and zxlx once, so the line number alone does not say which of them was bad, and nothing in either exception points to the product. The place that has all three facts together is the getter at the moment of reading.

I considered checking in the setters instead, since that would catch bad text on arrival. It would miss the most likely case, though. An instance starts with every field null, so a value that the server simply omits never passes through a setter. The package name also suggests that Gson fills these objects, and Gson writes fields by reflection without calling setters. Reading is the only step that every parse shares, so the check belongs there.

I limit it to the four fields that callers are known to parse. Warning on other fields would produce noise, because most of them are put on screen as text, and an empty one there may be quite normal. A shared private helper, warnIfNotNumber, takes the field name and the text, so the four getters gain one call each and the wording stays identical between them.

The helper uses Double.parseDouble itself as the test, not a pattern of my own. A hand-written pattern would disagree with the parser somewhere, for example over surrounding spaces or exponents, and then the log would either accuse a good value or miss a bad one. Null and blank text are separated out first, because they point to different causes: a missing key against a key sent with nothing in it. For blank text I report the length, since a quoted run of spaces is hard to read in a log.

Take jaje holding an empty String. Today getJaje returns it and the caller gets a NumberFormatException with no field named. With the change the same empty String is returned and the same exception follows, but just before it the log has "MyProduct field jaje is blank (length 0), gqdm=" and then the record's code. With fxj holding "1,000", the present getter hands that over silently and the parse fails; the new one first logs "MyProduct field fxj is not a number: "1,000"" with the gqdm. With fxj holding "1000", the parse inside the helper succeeds, it returns early and nothing is logged.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one, and anything that alters the derived value makes older bytes unreadable. Private methods are left out of that derivation, but a static initializer is counted, and the usual static Logger field would bring one in. I therefore look the logger up inside the helper, only when there is something to warn about. The class comment currently says that adding any member changes the identifier, which is too broad once this method exists, so I narrow it to instance fields and non-private methods. The file header also has to mention that four getters now log.

For the log itself I use java.util.logging, which belongs to the standard library and works on Android as well as in a plain unit test, so the bean takes on no Android import. The message carries gqdm as the only other field of the record. That is enough to find the product, and I prefer not to spread more of the record into logs.

Some limits are acceptable. A getter called repeatedly on a bad value logs each time, and remembering what has been reported would need a new field, which would disturb the derived identifier if it were an ordinary instance field. Text such as "NaN" or "0" parses, so it draws no warning, even where a caller's division then gives a useless result. A caller that reads one of these four only to display it will also produce a warning for a null, which I think is still worth knowing.

A test should attach a Handler to the logger named after the class and read each of the four getters with null, an empty String, "1,000" and "1000". The first three should give one warning each that names the right field and the gqdm, the last none, and the returned reference should be the stored one every time. It is also worth comparing the identifier that ObjectStreamClass reports before and after the change, because that is the part most easily broken by a later tidy-up.

@@ -2,16 +2,20 @@
  * Carries forty-eight text values for one record, each read and written through a plain getter and
  * setter, with no logic tying fields together. An instance starts with every field null and is
  * filled one setter at a time. Since all values are Strings, any numeric or yes/no meaning is left
- * to callers, who must handle null and empty text.
+ * to callers, who must handle null and empty text. Four getters do slightly more than return their
+ * field: fxj, jaje, local_zrbj and zxlx are parsed as numbers by callers, so reading one of them
+ * logs a warning when its text would not parse.
  */
 package com.evvirio.sjr.bean.gsonbean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape; adding,
- * removing or renaming a member changes it, and bytes written by the older shape then fail to
- * deserialize with InvalidClassException.
+ * removing or renaming an instance field or a non-private method changes it, and bytes written by
+ * the older shape then fail to deserialize with InvalidClassException. Private methods do not
+ * count.
  */
 public class MyProduct implements Serializable
 {
@@ -79,6 +83,41 @@
 	{
 	}
 
+	/**
+	 * Logs a warning when Double.parseDouble would throw on the given text, naming the field, the
+	 * record's gqdm and what the field holds. Nothing is thrown or changed here, so the caller of
+	 * the getter still receives the stored text and any exception of its own parse.
+	 * <p>
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would change the derived serialVersionUID.
+	 */
+	private void warnIfNotNumber(String field, String value)
+	{
+		String problem;
+		if (value == null)
+		{
+			problem = "is null";
+		}
+		else if (value.trim().isEmpty())
+		{
+			problem = "is blank (length " + value.length() + ")";
+		}
+		else
+		{
+			try
+			{
+				Double.parseDouble(value);
+				return;
+			}
+			catch (NumberFormatException e)
+			{
+				problem = "is not a number: \"" + value + "\"";
+			}
+		}
+		Logger.getLogger(MyProduct.class.getName())
+				.warning("MyProduct field " + field + " " + problem + ", gqdm=" + gqdm);
+	}
+
 	public String getBacktime()
 	{
 		return backtime;
@@ -106,6 +145,7 @@
 
 	public String getFxj()
 	{
+		warnIfNotNumber("fxj", fxj);
 		return fxj;
 	}
 
@@ -140,6 +180,7 @@
 
 	public String getJaje()
 	{
+		warnIfNotNumber("jaje", jaje);
 		return jaje;
 	}
 
@@ -214,6 +255,7 @@
 
 	public String getLocal_zrbj()
 	{
+		warnIfNotNumber("local_zrbj", local_zrbj);
 		return local_zrbj;
 	}
 
@@ -319,6 +361,7 @@
 
 	public String getZxlx()
 	{
+		warnIfNotNumber("zxlx", zxlx);
 		return zxlx;
 	}
 
